In the profile grid card, the code that handles the model returned in an activity result is buried inside an anonymous `ActivityResultListener`. Its lookup, scroll and event steps are nested so deeply that its early exits are hard to follow. Make this handling readable on its own, separate from the listener's own bookkeeping. What happens for every result must stay exactly the same.

Today `onActivityResult` does two jobs. It first manages the listener itself, by calling `removeActivityResultListener(this)` and returning if `isDestroyed` is true. It then opens a `data?.let` block that reads `RESULT_KEY_CURRENT_MODEL`, finds the position with `indexOfItem`, posts a scroll to the `recyclerView` and posts a `DataBindingEvent`. The second job concerns the grid, not the listener's lifetime, yet it sits inside a lambda, inside an override, inside an anonymous object. The two `return` statements in the lambda leave `onActivityResult` as a whole, which takes a moment to verify at that depth. The local `model` also has the same name as the parameter of `bind`, although here it means the model that came back in the result.

I move the second job into a private method, `scrollToReturnedModel`, and leave the listener with removal, the destroyed check and one call. The method takes the nullable `Intent`, so `data?.getSerializableExtra(...) ?: return` covers both a missing intent and a missing extra, and the `let` block is no longer needed. The local becomes `returnedModel`. I could keep the code in place and only replace `let` with an early return, but the grid logic would still be mixed with the listener's bookkeeping.

One tempting simplification is to store `callerContext!!.recyclerView` in a local, because the expression appears twice. I leave it alone. The second read happens inside the posted block, so it uses whatever `callerContext` holds when that block runs. Reading it once up front would change that timing, and a readability change should not do so. For the same reason, the cast to `VideoModel` stays in the argument to `indexOfItem`, so an extra of the wrong type still fails at the same point.

With `data` equal to null, the present code skips the `let` block and finishes without scrolling or posting an event; the new method returns on its first statement, with the same effect. With a model that `indexOfItem` places at 7, both versions queue `scrollToPositionWithOffset(7, 0)` and then post the `DataBindingEvent`. With a position of -1, both stop before either step. The event is still posted right after the scroll is queued, so the comment about that order remains true and moves with the code.

The new method is private and the constructor is untouched, so `ProfilePublicPresenterSet`, which creates the card with `isPublic` and `privacyKey`, needs no change. A test should pin down four results: no intent, an intent without the extra, a model absent from the adapter, and a model that is present. Only the last should scroll and post an event. In all four the listener should be removed, and a destroyed presenter should do nothing beyond that removal. Such a test probably needs a fake fragment and adapter, so it still has to be checked how easily the presenter can be set up outside a running activity.

@@ -70,25 +70,29 @@
                         // handles at most one result, whatever its request or result code.
                         baseActivity.removeActivityResultListener(this)
                         if (isDestroyed) return
-                        data?.let {
-                            val model = it.getSerializableExtra("RESULT_KEY_CURRENT_MODEL")
-                                    ?: return
-                            // The returned model is matched by the adapter's indexOfItem. -1 means
-                            // it is absent and the handler stops.
-                            val position = getFragment<RecyclerFragment<VideoModel>>().adapter.indexOfItem(model as VideoModel)
-                            if (position == -1) return
-                            // The scroll is posted so it runs after pending layout. The EventBus
-                            // event below is sent before it runs.
-                            callerContext!!.recyclerView.post {
-                                val manager = callerContext!!.recyclerView.layoutManager!!
-                                (manager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
-                            }
-                            EventBus.getDefault().post(DataBindingEvent(getFragment()))
-                        }
+                        scrollToReturnedModel(data)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to the model carried by an activity result and posts a DataBindingEvent.
+     * Does nothing if the result has no model or the model is not in the adapter.
+     */
+    private fun scrollToReturnedModel(data: Intent?) {
+        val returnedModel = data?.getSerializableExtra("RESULT_KEY_CURRENT_MODEL") ?: return
+        // The returned model is matched by the adapter's indexOfItem. -1 means it is absent.
+        val position = getFragment<RecyclerFragment<VideoModel>>().adapter.indexOfItem(returnedModel as VideoModel)
+        if (position == -1) return
+        // The scroll is posted so it runs after pending layout. The EventBus event below is sent
+        // before it runs.
+        callerContext!!.recyclerView.post {
+            val manager = callerContext!!.recyclerView.layoutManager!!
+            (manager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        EventBus.getDefault().post(DataBindingEvent(getFragment()))
     }
 
     override fun bind(model: VideoModel, callerContext: HolderContext) {
